Sending the stored logs is all or nothing. The only read loads every row at once, and the only partial delete takes a count of the oldest rows at that moment. If another delete runs between reading and clearing, that count falls on rows nobody has sent, and they are lost.

Callers should be able to take a limited number of the oldest logs and later clear exactly those, learning how many rows went. Reading everything should explicitly come back oldest first. Existing calls must keep working as they do today.

The table is used as a queue: rows go in, something reads them, and the ones that were handled are taken out again. The uploader does this by calling getAllLogs and afterwards deleteOldest with the number it sent. That pairing looks safe, but the two calls share only a number. Nothing connects the rows that were read with the rows that are deleted.

The SQL in deleteOldest shows the gap. It picks ids with ORDER BY id LIMIT ? at the moment it runs, so it means the oldest rows now, not the oldest rows when the caller read them. The two agree only if nothing else removes rows in between. The program also calls deleteAll, and two uploads could probably overlap, though I would have to check how they are scheduled.

Take a table with ids 1 to 5 and two overlapping uploads. Both read five rows. While they are sending, rows 6 and 7 arrive. The first calls deleteOldest(5) and removes 1 to 5, which is right. The second also calls deleteOldest(5), the subquery now yields 6 and 7, and both vanish without having been sent. The failure is silent, because execSQL reports no count and nothing is thrown.

The second weakness is size. getAllLogs selects the whole table and builds a ShareInfo for every row before the caller sees any of them. If the device has been offline for a while the list is as long as the backlog, and a caller that wants to send fifty at a time still has to load everything. The query also has no ORDER BY, while the comment on deleteOldest relies on getAllLogs returning the oldest rows first. SQLite most likely scans in id order here anyway, but that is a habit of the engine and not something the statement asks for.

So I want a read that takes a limit and returns the rows together with the identity of what was read, and a delete that accepts that same object. getOldestLogs returns a LogBatch, which holds the logs plus the first and last id. deleteBatch turns that into id BETWEEN ? AND ?. In the example above, both uploads hold a batch spanning 1 to 5. The first delete removes five rows and returns 5, the second matches nothing and returns 0, and rows 6 and 7 are still there.

A range is enough because of how the batch is formed. It starts at the oldest row and follows id order, so every row present at that time between the first and last id is in it. With ids 4, 5 and 9 and a limit of 2, the batch holds 4 and 5, the delete covers 4 to 5, and 9 stays. Listing every id in an IN clause would express the same set with a statement that grows with the batch and can run into the limit on bound arguments.

I considered putting an id on ShareInfo instead, but that is a model class from another package, and a database key does not belong in it just for this. I also considered changing deleteOldest to take a last id, but its argument is a count today and the uploader passes a count, so the same int would quietly change meaning. The existing method keeps its signature and its SQL, and its comment now says when the count can be trusted. Moving the uploader over to batches is a separate step, and until then its own exposure remains.

The range does rest on one assumption: new rows get higher ids than those in a batch still being held. If the id column is declared with AUTOINCREMENT, SQLite guarantees it. Without that, an emptied table can start again at 1, and a late delete could then hit a reused id. The table definition has to be checked for this, and I state the requirement in the comment on deleteBatch. Even in the worse case the delete stays inside the old range, whereas a count reaches whatever happens to be oldest.

The return value of deleteBatch matters for anyone who loops. The methods here log and swallow exceptions, so a failed delete would otherwise look like success, and a loop of read, send, delete would fetch and send the same rows for ever. Returning 0 on failure or for an empty batch gives the caller a plain reason to stop. SQLiteDatabase.delete already reports the number of rows, so this costs nothing.

On the reading side, a negative LIMIT means no limit to SQLite, which is the opposite of what someone asking for a bounded read expects. getOldestLogs therefore only queries when the limit is above zero and otherwise returns an empty batch. It never returns null, unlike getAllLogs, whose result starts as null and is only assigned when the cursor has rows. I leave that behaviour of getAllLogs alone because callers may test for it. If reading breaks off halfway, the batch keeps the rows it got, and since the last id advances with each added row, the range still describes only those.

Both reads should interpret a row in the same way, and the mapping is easy to get wrong: content is column 1 and type is column 2, but the ShareInfo constructor takes type first. I move that into readLog so it exists once, and I put the query itself into openOldestFirst, where a null limit means every row. getAllLogs then gets its ORDER BY id from the same place, which makes the order that deleteOldest counts on part of the query.

getLogs hands out a copy of the list. A caller may well filter or drain it while sending, and if that were the batch's own list, emptying it would make deleteBatch think there was nothing to delete. With a copy, what gets deleted depends only on what was read.

Tests should run against a real SQLite database, since the value lies in the SQL. The main one replays the overlap: read a batch twice, insert more rows, delete both batches, and check that the second call returns 0 and the newer rows survive. Others should cover a limit smaller than the table, a limit of 0 and of -1 giving an empty batch, an empty table, clearing the returned list before deleting, and each field landing in the same place through getOldestLogs as through getAllLogs.

@@ -1,8 +1,9 @@
 /*
  * Stores ShareInfo records in the LOGKQI table. insertLog appends a row, getAllLogs reads every
- * row back into ShareInfo objects, and deleteAll or deleteOldest remove rows. One lazily created
- * instance holds AppDatabase's read and write handles. Each method logs and swallows its own
- * exceptions.
+ * row back into ShareInfo objects, and deleteAll or deleteOldest remove rows. getOldestLogs reads
+ * a limited number of rows as a LogBatch, and deleteBatch removes just the rows of that batch. One
+ * lazily created instance holds AppDatabase's read and write handles. Each public method that
+ * touches the table logs and swallows its own exceptions.
  */
 package app.database;
 
@@ -31,6 +32,20 @@
         writeDb = AppDatabase.getWritableDb();
     }
 
+    // Selects whole rows in id order. A null limit reads every row.
+    private Cursor openOldestFirst(String limit) {
+        return readDb.query("LOGKQI", null, null, null, null, null, "id", limit);
+    }
+
+    // Column 0, the id, is skipped. Note that the ShareInfo constructor takes type before content.
+    private ShareInfo readLog(Cursor c) {
+        String content = c.getString(1);
+        String type = c.getString(2);
+        String info = c.getString(3);
+        String comment = c.getString(4);
+        return new ShareInfo(type, content, info, comment);
+    }
+
     private void closeCursor(Cursor c) {
         if (c != null) c.close();
     }
@@ -56,6 +71,8 @@
 
     /**
      * Deletes the count oldest rows, the ones getAllLogs returned first; rows added since stay.
+     * This holds only if nothing else deleted rows after that read, as the count is applied to
+     * the table as it is now. deleteBatch does not have this restriction.
      */
     public void deleteOldest(int count) {
         try {
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Deletes the rows of a batch from getOldestLogs and no others, provided new rows always get
+     * higher ids than the batch holds. Returns the number of rows removed, which is 0 when the
+     * delete fails, so a caller that loops can stop instead of handling the same rows again.
+     */
+    public int deleteBatch(LogBatch batch) {
+        try {
+            if (batch.logs.isEmpty()) return 0;
+            return writeDb.delete("LOGKQI", "id BETWEEN ? AND ?",
+                    new String[]{String.valueOf(batch.firstId), String.valueOf(batch.lastId)});
+        } catch (Exception ex) {
+            LogHelper.logInfo(tag, "deleteBatch", ex);
+            return 0;
+        }
+    }
+
     public ArrayList<ShareInfo> getAllLogs() {
         Cursor c = null;
         // Stays null, rather than an empty list, when the table is empty or the read fails, so
@@ -75,23 +108,12 @@
         ArrayList<ShareInfo> result = null;
         try {
             if (readDb != null) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT * FROM ")
-                        .append("LOGKQI");
-
-                c = readDb.rawQuery(sql.toString(), null);
+                c = openOldestFirst(null);
                 if (c != null && c.getCount() > 0) {
                     result = new ArrayList<>();
                     if (c.moveToFirst()) {
                         do {
-                            // Column 0, the id, is skipped. Note that the ShareInfo constructor
-                            // takes type before content.
-                            String content = c.getString(1);
-                            String type = c.getString(2);
-                            String info = c.getString(3);
-                            String comment = c.getString(4);
-                            ShareInfo item = new ShareInfo(type, content, info, comment);
-                            result.add(item);
+                            result.add(readLog(c));
                         } while (c.moveToNext());
                     }
                 }
@@ -102,6 +124,29 @@
             closeCursor(c);
         }
         return result;
+    }
+
+    /**
+     * Reads up to limit rows, oldest first, to be passed to deleteBatch once they are handled.
+     * Never returns null; the batch is empty when limit is not positive or no row could be read.
+     */
+    public LogBatch getOldestLogs(int limit) {
+        LogBatch batch = new LogBatch();
+        Cursor c = null;
+        try {
+            // SQLite treats a negative LIMIT as no limit, so only positive ones are passed on.
+            if (readDb != null && limit > 0) {
+                c = openOldestFirst(String.valueOf(limit));
+                while (c.moveToNext()) {
+                    batch.add(c.getLong(0), readLog(c));
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.logInfo(tag, "getOldestLogs", e);
+        } finally {
+            closeCursor(c);
+        }
+        return batch;
     }
 
     public void insertLog(ShareInfo data) {
@@ -122,4 +167,23 @@
             LogHelper.logInfo(tag, "insertLog fail", ex);
         }
     }
+
+    /** Rows read together by getOldestLogs, with the id range they came from. */
+    public static final class LogBatch {
+        private final ArrayList<ShareInfo> logs = new ArrayList<>();
+        private long firstId;
+        private long lastId;
+
+        // Rows arrive in id order, so the first and the last one bound the range.
+        private void add(long id, ShareInfo log) {
+            if (logs.isEmpty()) firstId = id;
+            lastId = id;
+            logs.add(log);
+        }
+
+        /** A copy, oldest first, so changing it does not change what deleteBatch removes. */
+        public ArrayList<ShareInfo> getLogs() {
+            return new ArrayList<>(logs);
+        }
+    }
 }
